The one-day spot report request accepts any combination of values without complaint. A conditionType outside the five defined ones, a fund or account condition with no id, a request-id query with no id or an unknown requestType, a requestType set for a non-request query, or a trade-day range switched on with a missing end or with its ends reversed all go out as they are. Callers need one check that tells them, before sending, whether the request is consistent and what the first problem is. They also need a simpler way to set a trade-day range and a request-id query.

Today this request class is a plain holder. It has five TYPE_ constants from TYPE_ALL (0) to TYPE_REQUESTID (4), three REQUESTTYPE_ constants from REQUESTTYPE_ALL (0) to REQUESTTYPE_REDEMPTION (2), and a setter for every field. No setter looks at its argument. The header comment says the REQUESTTYPE_ values only matter for TYPE_REQUESTID. The field comment on the trade days says outright that there is no format or order check. Nothing in the class connects conditionType to the fields it depends on.

That gap is what I want to close. The meaning of the request comes from combinations of fields. TYPE_FUNDID needs fundid, TYPE_ACCOUNT needs account, TYPE_FUNDID_AND_ACCOUNT needs both, and TYPE_REQUESTID needs requestId plus a requestType in range. withTradeDayRange is only meaningful with both day strings. Because every long and int starts at 0, a caller who forgets a setter gets a request that looks filled in. For example, conditionType 1 with fundid 0 is a well-formed object that probably asks for a fund that does not exist.

I could put checks in the setters, but that does not work here. Fields are set one at a time, and the order is up to the caller. setConditionType(TYPE_FUNDID) would have to run before or after setFundid, and neither setter alone knows whether the pair will end up consistent. Throwing from setters would also change behaviour for every existing caller, including ones that set fields in an order that is valid at the end. So the setters stay as they are, and I add one method, validate(), that looks at the finished object. It returns null when the request is consistent and otherwise returns a message naming the first problem. Returning a message rather than throwing keeps it optional and fits a class that has no error handling at all. The caller decides whether a problem is fatal.

The range checks on the constants become two small public static helpers, isValidConditionType and isValidRequestType. They compare against the first and last constant of each group (TYPE_ALL to TYPE_REQUESTID, REQUESTTYPE_ALL to REQUESTTYPE_REDEMPTION) instead of repeating the numbers 0, 4 and 2. Code that builds this request from a user's choice can use them before it even gets to validate().

The order of checks in validate() follows what the fields mean. First it checks that conditionType is known. Then it checks fundid for TYPE_FUNDID and TYPE_FUNDID_AND_ACCOUNT, and account for TYPE_ACCOUNT and TYPE_FUNDID_AND_ACCOUNT. I treat a value of zero or below as missing, because 0 is what an unset long holds and these ids are probably positive. For TYPE_REQUESTID, requestId must be above zero and requestType must pass isValidRequestType. For every other condition, a requestType other than REQUESTTYPE_ALL is reported, because the class comment says that parameter only takes effect for TYPE_REQUESTID. A non-default value there is almost certainly a caller mistake. The last check is the trade-day range.

The trade days are the delicate part. The class does not say what format they use, and I do not want to invent one. When withTradeDayRange is true, validate() requires both strings to be non-null and not blank after trimming. It only compares order when the two strings have the same length. In that case compareTo gives the right answer for the fixed-width, zero-padded day strings these fields probably carry. Strings of different lengths are left alone rather than wrongly rejected. The field comment that says there is no order check becomes false, so I rewrite it to say exactly what validate() checks and that the setters still take values as given.

Setting a range currently takes three calls: the flag and both ends. Forgetting the flag silently drops the range, and forgetting an end leaves a null behind. I add setTradeDayRange(from, to), which sets all three together, and clearTradeDayRange(), which turns the flag off and nulls both ends so no stale days are left. Likewise, a request-id query needs conditionType, requestId and requestType together, so queryByRequestId(requestId, requestType) sets those three in one call. These helpers only write fields that already have setters. They add no state, so the serialized form and serialVersionUID stay as they are.

I deliberately add no bean-style isValid() getter. This object is serializable and probably travels through some mapping layer. A new is-prefixed accessor could show up there as a property, while validate() does not look like one.

Here are two examples. Suppose a caller sets conditionType to TYPE_FUNDID and never calls setFundid. Today the object carries conditionType 1 and fundid 0, and nothing objects. Under the new code, validate() returns "fundid is required for conditionType 1". Now suppose a caller uses setTradeDayRange("20240310", "20240301") on an otherwise default request. Today that would be three separate fields with the range reversed and no signal. Now conditionType 0, requestType 0 and the present ends pass the earlier checks, the lengths match, "20240310" sorts after "20240301", and validate() returns "fromTradeDay 20240310 is after toTradeDay 20240301".

Edge cases: a fully default object (TYPE_ALL, no range, requestType 0) validates as consistent, which matches what an unrestricted query means. setWithTradeDayRange(true) with no days reports that both ends are required. TYPE_REQUESTID with requestType 3 reports "unknown requestType: 3" once requestId is set, and reports the missing requestId first if it is not. A negative conditionType is reported before anything else, so later messages never refer to an unknown condition.

Nothing outside this class has to change. Existing callers keep working because no setter, getter, constant or default moves. Callers who want the check opt in by calling validate() before sending. The class header gets a sentence saying so, and it notes that the setters still accept anything.

A test should pin down each message and its priority. It should cover a default object returning null, each condition type with and without its id, a requestType outside 0 to 2 under TYPE_REQUESTID, a non-zero requestType under TYPE_FUNDID, a missing and a blank trade day, a reversed range of equal length, and a reversed-looking pair of different lengths that must pass. It should also check that clearTradeDayRange leaves the flag false and both days null.

@@ -2,7 +2,9 @@
  * Request for TDB1311, a one-day spot report query. Rows are chosen by conditionType over fundid,
  * account or requestId, with an optional trade-day range and a request type. The TYPE_ constants
  * give condition values 0 to 4 and the REQUESTTYPE_ constants give 0 to 2. The field comment
- * limits requestType to the TYPE_REQUESTID case.
+ * limits requestType to the TYPE_REQUESTID case. validate() checks before sending that the
+ * fields agree with conditionType and that a requested trade-day range has both ends; the
+ * setters themselves still accept any value.
  */
 package jedi.v7.TDB.comm.IPOP;
 
@@ -29,6 +31,14 @@
     public static final int REQUESTTYPE_PURCHASE = 1;
     
     public static final int REQUESTTYPE_REDEMPTION = 2;
+
+    public static boolean isValidConditionType(int conditionType) {
+        return conditionType >= TYPE_ALL && conditionType <= TYPE_REQUESTID;
+    }
+
+    public static boolean isValidRequestType(int requestType) {
+        return requestType >= REQUESTTYPE_ALL && requestType <= REQUESTTYPE_REDEMPTION;
+    }
     
     // 查询类型 0为全选
     private int conditionType;
@@ -38,7 +48,9 @@
     private long account;
 
     /**
-     * fromTradeDay and toTradeDay are plain strings with no format or order check;
+     * fromTradeDay and toTradeDay are plain strings; the setters take them as given and
+     * validate() only checks that both are present when withTradeDayRange is true and, when
+     * they have the same length, that fromTradeDay does not sort after toTradeDay.
      * withTradeDayRange starts false.
      */
     private boolean withTradeDayRange;
@@ -63,6 +75,15 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Sets conditionType to TYPE_REQUESTID together with the request id and type it needs.
+     */
+    public void queryByRequestId(long requestId, int requestType) {
+        this.conditionType = TYPE_REQUESTID;
+        this.requestId = requestId;
+        this.requestType = requestType;
+    }
+
     public long getFundid() {
         return fundid;
     }
@@ -103,6 +124,24 @@
         this.toTradeDay = toTradeDay;
     }
 
+    /**
+     * Turns the trade-day range on and sets both ends in one call.
+     */
+    public void setTradeDayRange(String fromTradeDay, String toTradeDay) {
+        this.withTradeDayRange = true;
+        this.fromTradeDay = fromTradeDay;
+        this.toTradeDay = toTradeDay;
+    }
+
+    /**
+     * Turns the trade-day range off and forgets both ends.
+     */
+    public void clearTradeDayRange() {
+        this.withTradeDayRange = false;
+        this.fromTradeDay = null;
+        this.toTradeDay = null;
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -119,4 +158,44 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Checks that the fields agree with conditionType before the request is sent.
+     *
+     * @return null when the request is consistent, otherwise a message naming the first problem
+     */
+    public String validate() {
+        if (!isValidConditionType(conditionType)) {
+            return "unknown conditionType: " + conditionType;
+        }
+        if ((conditionType == TYPE_FUNDID || conditionType == TYPE_FUNDID_AND_ACCOUNT) && fundid <= 0) {
+            return "fundid is required for conditionType " + conditionType;
+        }
+        if ((conditionType == TYPE_ACCOUNT || conditionType == TYPE_FUNDID_AND_ACCOUNT) && account <= 0) {
+            return "account is required for conditionType " + conditionType;
+        }
+        if (conditionType == TYPE_REQUESTID) {
+            if (requestId <= 0) {
+                return "requestId is required for conditionType " + conditionType;
+            }
+            if (!isValidRequestType(requestType)) {
+                return "unknown requestType: " + requestType;
+            }
+        } else if (requestType != REQUESTTYPE_ALL) {
+            return "requestType only applies to conditionType " + TYPE_REQUESTID;
+        }
+        if (withTradeDayRange) {
+            if (isBlank(fromTradeDay) || isBlank(toTradeDay)) {
+                return "fromTradeDay and toTradeDay are required when withTradeDayRange is set";
+            }
+            if (fromTradeDay.length() == toTradeDay.length() && fromTradeDay.compareTo(toTradeDay) > 0) {
+                return "fromTradeDay " + fromTradeDay + " is after toTradeDay " + toTradeDay;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
